A new Column's starting state is hard to learn. It is described in a comment above the package line, which API docs do not pick up, while the class documentation is a bare title. The two constructors also set that state up separately. We want one description on the class and one route for initialising a column, so they cannot drift apart. Existing behaviour must stay the same.

The class is described twice today. The block above the package statement explains the keys, the flags and which flags default to on, but being an ordinary comment ahead of the package it never becomes documentation for Column. The real class comment holds only 列表动态列定义. On top of that, the rule that propertyKey and relationFieldKey start as the field key sits in a comment inside the two-argument constructor, so someone using the class has to open its body to learn it.

The constructors have a similar split. The two-argument one assigns fieldKey, caption, propertyKey and relationFieldKey, while the empty one assigns nothing and relies on the fields being null. The results agree, but only by coincidence of two paths: if the two-argument constructor later gains another derived value, the empty one silently misses it. Having the empty constructor call this(null, null) leaves a single place where a column is initialised. Null is unambiguous there, because there is only one constructor taking two arguments.

I considered going further and not copying the field key at all, instead falling back to it whenever propertyKey or relationFieldKey is null. That would remove two assignments, but it is not a pure refactor. A column built empty and then given the field key "x" has a null property key today, and would suddenly report "x"; a key deliberately set to null would also stop being null. The existing comment on the empty constructor treats the null keys as known behaviour, so I keep the copy at construction time and only document it better. The flags keep their own defaults, and I only move the sentence describing them to the class comment.

Two inputs show that the results hold. For new Column("billno", caption), the field, property and relation keys are all "billno" under the present lines, and they are all "billno" afterwards, since those assignments are untouched. For new Column(), all three keys and the caption are null now; afterwards the delegated call assigns null to each of them, which gives the same object. Callers that build "faccount" and then set the property key to "faccount.name" still end up with that property key and a relation key of "faccount".

DecimalColumn extends this class and probably reaches one of these constructors through super; either signature stays public and unchanged, so it needs no adjustment. The serialised fields are not touched either. A test worth having pins both starting states: every key and the caption null after the empty constructor, and all three keys equal after the two-argument one. It could also check that overriding the property key leaves the relation key alone, because that independence is what the eager copy provides.

@@ -1,9 +1,3 @@
-/*
- * Describes one dynamically created list column. It holds the field key, caption and group, the
- * balance-model field it relates to, the property read for its value, and an optional base-data
- * entity. It also carries flags for detail, base data, filtering, sorting, hyperlink and
- * visibility. Filtering, sorting and visibility default to on, and the other flags default to off.
- */
 package kd.epm.epdm.business.check.model.column;
 
 import java.io.Serializable;
@@ -12,6 +6,13 @@
 
 /**
  * 列表动态列定义
+ * <p>
+ * Describes one dynamically created list column: its field key, caption and group, the
+ * balance-model field it relates to, the property read for its value, an optional base-data
+ * entity, and flags for detail, base data, filtering, sorting, hyperlink and visibility.
+ * <p>
+ * Filtering, sorting and visibility default to on, and the other flags default to off. The
+ * property key and the relation field key start out equal to the field key given at construction.
  */
 public class Column implements Serializable {
 
@@ -36,18 +37,21 @@
     private boolean visible = true;
 
     /**
-     * Leaves every key null. CheckCreateColumnParam.addColumn would then store the column under a
-     * null key, and a lookup by property key cannot match it until the keys are set.
+     * Leaves the caption and every key null. CheckCreateColumnParam.addColumn would then store the
+     * column under a null key, and a lookup by property key cannot match it until the keys are set.
      */
     public Column() {
+        this(null, null);
     }
 
+    /**
+     * Creates a plain column, which reads and relates to its own field until a setter overrides
+     * propertyKey or relationFieldKey. Starting both at the field key also lets
+     * CheckCreateColumnParam.getColumn find the column by either key.
+     */
     public Column(String fieldKey, ILocaleString caption) {
         this.fieldKey = fieldKey;
         this.caption = caption;
-        // Points propertyKey and relationFieldKey at the field key, so a plain column reads and
-        // relates to its own field until a setter overrides them. It also lets
-        // CheckCreateColumnParam.getColumn find the column by either key.
         this.propertyKey = fieldKey;
         this.relationFieldKey = fieldKey;
     }
